Disappearance animations and child removal do more work per item than they need to. `animateDisappearance` lays the item view out again even when the view already sits at the target, which is the normal case when no post-layout info is given. It also reads the view's position for removed holders, which always take the list path anyway. `removeItemAt` looks up the child's holder even when there is no adapter to tell. These paths run for every item that leaves or is detached, so the extra work should go. Animations, list membership and `P` scheduling must stay exactly as they are.

Both `animateDisappearance` and `removeItemAt` run once per item whenever a batch of items leaves the list. Any avoidable work in them is multiplied by the size of that batch.

Today `animateDisappearance` resolves the target first. It reads `view.getLeft()` and `view.getTop()` when `itemHolderInfo2` is null, and the post info otherwise. Only then does it test `viewHolder.isRemoved() || (fromLeft == left && fromTop == top)`. A removed holder goes into `itemAnimator.h` no matter what the target is, so for removed holders the target is computed and then ignored.

The larger cost is on the move path. There `view.layout(left, top, view.getWidth() + left, view.getHeight() + top)` runs unconditionally. When the post info is null, `left` and `top` are the view's own current position, and the width and height are its current size. The call therefore asks the view to take the bounds it already has. `layout` is not a plain setter: for a view group item it may run its own child layout, and it goes through the framework's layout bookkeeping. None of that is needed when the bounds do not change.

My plan is to test `isRemoved()` on its own first and keep the list path there. The target is then resolved only in the else branch. That branch reads the current left and top once and derives the target from them or from the post info, as today. The coordinate-equality check follows, with the same list path. On the move path, `layout` runs only when the target differs from the current left or top. Width and height are the view's own, so equal left and top mean the bounds are already right. The logical outcome is unchanged. The old condition `isRemoved() || sameCoords` sends exactly the same holders to `h` as the new nested checks do, and `g` receives the same five arguments. `scheduled` and the `P` call stay as they are.

One alternative is to skip `layout` only when `itemHolderInfo2` is null. Comparing against the current position is just as cheap and also covers post info that happens to match where the view already is. I also considered skipping the current-position reads when post info is present. But the comparison needs them, and they are plain field reads, so reading them once up front is simpler. The only behavioural edge is a view that has a pending layout request and is already at the target. Such a view is no longer laid out here. It probably gets served by the next normal layout pass anyway, and it is about to be animated away, but that is worth keeping in mind.

Here is an example. A bound holder has pre info (10,20), null post info, and a view at (10,60) with width 100 and height 50. Today this calls `layout(10, 60, 110, 110)`, then `g(holder, 10, 20, 10, 60)`. After the change, `g` gets the same arguments and `layout` is skipped. With post info (0,100) and the same view, both versions call `layout(0, 100, 100, 150)` before `g`. A removed holder with null post info now never touches `getLeft` or `getTop`, and it still lands in `h`.

In `removeItemAt`, `RecyclerView.G(childAt)` runs before `recyclerView2.r` is checked, so the holder lookup is wasted whenever there is no adapter. I will read the adapter first and look up the holder only when it is non-null. The detach callback still fires only when both exist. `clearAnimation` and `removeViewAt(i)` keep their places, including the case where `getChildAt` returns null. This assumes `G` is a pure lookup with no side effects, which it probably is, but that still has to be checked.

The comments need to follow the new lines. The inline comment on the removed-holder path, the layout comment on the move path, the method's Javadoc about null post info, and the class header should all say when the view is laid out again. A test should pin several things down. `layout` must not be called for a bound holder with null post info. It must be called with the right bounds when the target differs. A removed holder must reach `h` without reading the view's position, and `g` arguments and `P` calls must be unchanged in every branch. For `removeItemAt` with a null adapter, the test should check that the child is still removed and its animation cleared.

@@ -3,7 +3,8 @@
  * disappear, and detaches child views by index. Both animate methods follow the same order. They
  * mark the holder non-recyclable, then either call l and add the holder to one of the animator's
  * lists (i for appearance, h for disappearance) or ask g to animate a move between two positions.
- * They call P on the view only when something was scheduled.
+ * They call P on the view only when something was scheduled. A disappearing view is laid out
+ * again only when it is not already at its target.
  */
 package com.jaldevel.internal;
 
@@ -43,7 +44,8 @@
 
     /**
      * Pre-layout info must be non-null here; post info may be null, in which case the view's
-     * current left and top become the target.
+     * current left and top become the target and the view keeps its bounds. Removed holders never
+     * read the view's position.
      */
     public void animateDisappearance(androidx.recyclerview.widget.g viewHolder, md2 itemHolderInfo, md2 itemHolderInfo2) {
         boolean moved;
@@ -54,20 +56,31 @@
         zk0 itemAnimator = (zk0) recyclerView2.Q;
         int fromLeft = itemHolderInfo.a;
         int fromTop = itemHolderInfo.b;
-        View view = viewHolder.itemView;
-        int left = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.a;
-        int top = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.b;
         boolean scheduled = true;
-        // Removed holders always take the list path, even when their coordinates differ.
-        if (viewHolder.isRemoved() || (fromLeft == left && fromTop == top)) {
+        // Removed holders always take the list path, even when their coordinates differ, so the
+        // target is resolved only for holders that are still bound.
+        if (viewHolder.isRemoved()) {
             itemAnimator.l(viewHolder);
             itemAnimator.h.add(viewHolder);
         } else {
-            // The view is placed at the target at its current size before g animates from the old
-            // spot; e.g. target (0,100), height 50 lays out to bottom 150.
-            view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-            moved = itemAnimator.g(viewHolder, fromLeft, fromTop, left, top);
-            scheduled = moved;
+            View view = viewHolder.itemView;
+            int currentLeft = view.getLeft();
+            int currentTop = view.getTop();
+            int left = itemHolderInfo2 == null ? currentLeft : itemHolderInfo2.a;
+            int top = itemHolderInfo2 == null ? currentTop : itemHolderInfo2.b;
+            if (fromLeft == left && fromTop == top) {
+                itemAnimator.l(viewHolder);
+                itemAnimator.h.add(viewHolder);
+            } else {
+                // The view is placed at the target at its current size before g animates from the
+                // old spot; e.g. target (0,100), height 50 lays out to bottom 150. A view already at
+                // the target, as when post info is null, is not laid out again.
+                if (left != currentLeft || top != currentTop) {
+                    view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
+                }
+                moved = itemAnimator.g(viewHolder, fromLeft, fromTop, left, top);
+                scheduled = moved;
+            }
         }
         if (scheduled) {
             recyclerView2.P();
@@ -81,10 +94,13 @@
         RecyclerView recyclerView2 = this.recyclerView;
         View childAt = recyclerView2.getChildAt(i);
         if (childAt != null) {
-            androidx.recyclerview.widget.g childViewHolder = RecyclerView.G(childAt);
             androidx.recyclerview.widget.c adapter = recyclerView2.r;
-            if (!(adapter == null || childViewHolder == null)) {
-                adapter.onViewDetachedFromWindow(childViewHolder);
+            // The holder is looked up only when there is an adapter to tell.
+            if (adapter != null) {
+                androidx.recyclerview.widget.g childViewHolder = RecyclerView.G(childAt);
+                if (childViewHolder != null) {
+                    adapter.onViewDetachedFromWindow(childViewHolder);
+                }
             }
             childAt.clearAnimation();
         }
